Home ribbons that show events cannot be brought up to date once they are on screen. The ribbon's live flag is fixed when the adapter is built, and nothing re-renders the start-time and remaining text or the alarm icon on its own. The host has to rebuild the whole adapter, which reloads every cover image and resets every card. I want the host to be able to refresh just the event part of one card or of the whole ribbon. This should include handing over an updated ribbon whose live flag has changed, while titles and covers stay untouched.

Today the event state of every card is settled in a single place, the tail of `onBindViewHolder`. When the holder has a `tvEvent` view, the adapter checks `mainRibbon.getRibbonID() == 2` together with a trimmed live flag of "1". In that case it hides the alarm icon with GONE, sets the "event happening" text and makes the text INVISIBLE. Otherwise it shows or hides the alarm depending on the item's remaining text, writes the start time and remaining text, and attaches the alarm listener. `mainRibbon` is set once in the constructor and nothing replaces it. So a ribbon built while its flag was "0" keeps showing the schedule branch even after the event starts.

The same method also sets the title, starts `ImageLoader` on the cover, sets the card click listener and writes the total-view label. Any redraw of a card therefore repeats all of that work. The host's only way to show new event text today is a full rebind, or a new adapter, and both reload the cover images and rebuild every view. The `currentTime` field is stamped in the constructor and never refreshed. It already suggests the adapter was meant to know when its event data was taken.

I split the work in two. The event half moves into a private `bindEvent(RibbonViewHolder, int)` that fetches the item again from `data` and runs the existing live and schedule branches unchanged. The full `onBindViewHolder` ends by calling it. A second override, the payload-taking `onBindViewHolder(holder, position, payloads)`, calls only `bindEvent` when every payload is the adapter's own event marker. For an empty payload list or any foreign payload, it falls back to the full bind. RecyclerView sends an empty list for ordinary binds and drops payloads for views that are not attached, so those cases keep getting a complete bind.

The marker is a private string constant, `PAYLOAD_EVENT`. A string is enough because it never leaves the adapter, and `equals` against it is safe when the list holds other objects.

For the host I add two public methods. `refreshEvents(MainRibbon)` optionally swaps in a newer ribbon, restamps `currentTime` and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EVENT)`. `refreshEvent(int)` calls `notifyItemChanged(position, PAYLOAD_EVENT)` for a single card and ignores positions outside the list. Passing null to `refreshEvents` keeps the current ribbon, which covers the common case where only items' remaining text has changed in place.

One alternative is to have the host hand the adapter a new item list and reset it with `notifyDataSetChanged`. That is exactly the full redraw I want to avoid. It would also need the adapter to replace or mutate `data`, which belongs to `RibbonAdapter`, and whether that field can be reassigned, or whether the list the host passes is mutable, still has to be checked. Refreshing in place needs neither.

Swapping the ribbon has a constraint. The home fragment casts adapters back and switches on `getMainRibbon().getRibbonID()`, so a refresh must not change the id the host sees. `refreshEvents` therefore throws an `IllegalArgumentException` when the new ribbon's id differs from the current one. I compare the ids through `String.valueOf` so the check is correct whether `getRibbonID()` returns a primitive or a boxed number. A plain `!=` on two boxed values would compare references. The comment on `getMainRibbon` says the ribbon is the one given at construction. The file header says the same. Both have to be mended to mention the latest refresh. The id guarantee keeps the title choice (known-as name for id 1, item name otherwise) stable, which matters because a partial bind does not touch titles.

Letting the live state change at runtime exposes a visibility gap. The live branch sets `tvEvent` INVISIBLE, but the schedule branch never makes it visible again. While the ribbon was fixed this did not matter, since every card in an adapter took the same branch. Once a refresh can move a card from live back to scheduled, for example if the server clears the flag, the text would stay hidden while the alarm icon reappears. The schedule branch now sets `tvEvent` to VISIBLE after writing its text. On a freshly inflated card, where the text starts visible, that call changes nothing.

The alarm listener keeps its existing behaviour. `bindEvent` still reattaches it on every non-live bind with the bound position, so an event-only refresh reports the right position too. The card click listener is set only in the full bind. A payload refresh never moves items, so the position captured there stays correct.

Here is an example. An adapter is built for ribbon id 2 with flag "0", and an item's remaining text is not the finished phrase. Today that card shows "start time + space + remaining" with the alarm visible, and it keeps showing that after the event starts. With the new lines, the host later calls `refreshEvents` with a ribbon of id 2 and flag " 1 ". That ribbon is stored, every card is rebound with the event payload, the alarm becomes GONE, and the text switches to the happening string and is set INVISIBLE. No cover request is made.

If the host instead passes a ribbon with id 3, it gets an `IllegalArgumentException` reading "Ribbon id 3 does not match ribbon id 2", and `getMainRibbon` still returns the old ribbon.

Holders without `tvEvent` are unaffected. `bindEvent` keeps the null check, so an event-only refresh on a layout with no event view simply does nothing. The existing rule that a layout with the event text must also contain the alarm icon stays as it is. `refreshEvents` on an empty ribbon skips notifying so that no zero-length range is sent. Everything the constructor, `getItemCount` and `getMainRibbon` give callers today stays the same when no refresh is called.

A test should pin down several behaviours. A payload bind with only the event marker changes the event text and alarm visibility but leaves the title and the image request untouched. A bind with an empty or foreign payload list does the full bind. Refreshing with a live ribbon hides the alarm, and refreshing back to a non-live ribbon shows the text again. A mismatched ribbon id throws and leaves the stored ribbon in place. `refreshEvent` with -1 or with `getItemCount()` notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-screen ribbon of items into cards inflated from a layout chosen by the caller, so
- * this one adapter serves several card styles. The MainRibbon given at construction decides which
- * name is shown and whether event cards are treated as live. Optional views (the total-view label,
+ * this one adapter serves several card styles. The MainRibbon given at construction, or the one
+ * passed to a later event refresh, decides which name is shown and whether event cards are treated
+ * as live. Optional views (the total-view label,
  * the event text and the alarm icon) are filled only when the chosen layout supplies them, which
  * the code detects as non-null holder fields. Card taps and alarm taps reach the inherited
  * listener by position.
@@ -27,6 +28,11 @@
  * @Description : This class is used for MainRibbonAdapter Adapter.
  */
 public class MainRibbonAdapter extends RibbonAdapter<RibbonViewHolder, List<MainItem>> {
+    /**
+     * Payload marking a bind that only needs the event part of a card (event text and alarm icon),
+     * so titles and covers are left as they are.
+     */
+    private static final String PAYLOAD_EVENT = "payload_event";
     private MainActivity activity;
     /**
      * This is the layout resource id inflated for every card; its contents decide which optional
@@ -34,6 +40,9 @@
      */
     private int layout;
     private MainRibbon mainRibbon;
+    /**
+     * Time stamp taken at construction and again on every event refresh.
+     */
     private long currentTime;
 
     public MainRibbonAdapter(MainActivity activity, List<MainItem> items, int layout, MainRibbon mainRibbon) {
@@ -77,6 +86,35 @@
             ribbonViewHolder.tvTotalView.setText(activity.getString(R.string.total_view_label) + item.getTotalView());
         }
 
+        bindEvent(ribbonViewHolder, position);
+    }
+
+    /**
+     * Binds only the event part of the card when every payload is an event refresh, and falls back
+     * to a full bind otherwise, so covers are not reloaded on a plain status refresh.
+     */
+    @Override
+    public void onBindViewHolder(RibbonViewHolder ribbonViewHolder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(ribbonViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EVENT.equals(payload)) {
+                onBindViewHolder(ribbonViewHolder, position);
+                return;
+            }
+        }
+        bindEvent(ribbonViewHolder, position);
+    }
+
+    /**
+     * Fills the event text and alarm icon of one card from the current ribbon and item. Used by
+     * both the full bind and the event-only refresh.
+     */
+    private void bindEvent(RibbonViewHolder ribbonViewHolder, final int position) {
+        MainItem item = data.get(position);
+
         // The alarm icon is used without its own null check, so any layout that has the event text
         // must also contain the alarm view.
         if (ribbonViewHolder.tvEvent != null) {
@@ -97,6 +135,9 @@
                     ribbonViewHolder.ivAddAlarm.setVisibility(View.VISIBLE);
                 }
                 ribbonViewHolder.tvEvent.setText(item.getStartTimeStr() + " " + item.getRemaining());
+                // A refresh can move a card out of the live state, so the text hidden there is
+                // shown again here.
+                ribbonViewHolder.tvEvent.setVisibility(View.VISIBLE);
 
                 // The listener is reattached on each non-live bind so the icon reports the current
                 // position.
@@ -117,7 +158,37 @@
     }
 
     /**
-     * Returns the ribbon given at construction, unchanged by binding.
+     * Rebinds only the event part of every card, leaving titles, covers and the total-view label
+     * as they are. Pass the ribbon again when its live flag may have changed, or null to keep the
+     * current one. The replacement must carry the same ribbon id, because the host tells ribbons
+     * apart by that id.
+     */
+    public void refreshEvents(MainRibbon ribbon) {
+        if (ribbon != null) {
+            if (!String.valueOf(ribbon.getRibbonID()).equals(String.valueOf(mainRibbon.getRibbonID()))) {
+                throw new IllegalArgumentException("Ribbon id " + ribbon.getRibbonID()
+                        + " does not match ribbon id " + mainRibbon.getRibbonID());
+            }
+            this.mainRibbon = ribbon;
+        }
+        currentTime = Utilities.getCurrentUnixTimeStamp();
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EVENT);
+        }
+    }
+
+    /**
+     * Rebinds only the event part of the card at the given position, for example after its
+     * remaining text has changed. Positions outside the list are ignored.
+     */
+    public void refreshEvent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_EVENT);
+        }
+    }
+
+    /**
+     * Returns the ribbon given at construction or at the latest event refresh; its id never changes.
      */
     public MainRibbon getMainRibbon() {
         return this.mainRibbon;
